The cartoon section always reopens on its first tab. Picking a tab moves the label strip and the pager, but that choice is lost when the activity is recreated (for example on rotation) and when the app is started again. Anyone who keeps returning to one category has to find and tap it every time. The section should come back on the tab that was chosen last, with the label styled, the strip scrolled to it and the pager showing it. A stored tab that no longer exists should fall back to the first tab.

Today the only memory of the chosen tab is the package-visible `currentTab` field and the adapter's selected index. `scrollToTab` writes `currentTab`, and `ScrollToTabTask`, posted from `onViewCreated` with a 50 ms delay, scrolls the strip back to it once the strip has a width. Both values live only as long as the fragment object. `onCreate` computes `itemWidth` and `scale` and nothing else, and `onCreateView` builds a fresh `TabLabelAdapter`. So a recreated fragment starts with `currentTab` at 0 and the pager on its first page.

I want two levels of memory. Within a session, including configuration changes, the instance state bundle is the natural place. Across launches, a small private preferences file holds one int. Both use the same key name. The preferences file is new and private to this fragment, so no existing stored format changes.

For the value to store, I take `tabAdapter.getSelectedIndex()` rather than `currentTab`. `selectTab` sets the adapter index for every route into it: a tap through `onItemClick` and a pager swipe through `onTabSelected`. `currentTab` is written as a side effect of `scrollToTab`, which returns early when `tabScroll` is null. The adapter index is the clearer record of what the user chose.

I read the value in `onCreate`, because that is where `savedInstanceState` first arrives and the activity is already available. If the bundle holds the key, it wins. Otherwise the preferences are read. The result goes into a new private field. `onCreate` cannot apply it, because there is no strip, adapter or pager yet. So it is applied in `onViewCreated`, before the existing `ScrollToTabTask` is posted.

Applying it early works with what the file already does. `selectTab` guards both restyle steps against `getChildAt` returning null before layout, and it still calls `tabAdapter.setSelectedIndex(index)`. Its own comment says the adapter can then style the label when the grid builds its children. `selectTab` ends in `scrollToTab(index)`. Before layout the strip width is 0, so that first smooth scroll is not well placed, but it sets `currentTab = index`. The delayed `ScrollToTabTask` then scrolls to the right tab once the width is known. I reuse that existing mechanism and do not need another delayed task. The pager is moved with `viewPager.setCurrentItem(index)`, the same call `onItemClick` makes after a tap.

The stored index can be out of range. The titles passed to `TabLabelAdapter` could change between releases, and a stale value of 5 against three tabs would make `selectTab` style nothing and hand `setCurrentItem` a page that does not exist. The restore step therefore clamps. Anything below 0 or at or above `tabAdapter.getCount()` becomes 0. Index 0 needs no work, since it is where the fragment starts today. That keeps the first run and the no-memory case identical to the present behaviour. I also write the clamped value back into the field, so a later save never keeps a bad index.

I write to the preferences in `onPause`, not inside `selectTab`. `selectTab` runs on every swipe, and `onPause` runs once when the user leaves the section or the app, which is the point where the choice should become durable. I use `commit()` for the write. It is synchronous, but it runs once per pause for a single int, and it exists on every platform level.

`onPause` also copies the selected index into the restore field. This matters because `MainActivity` hosts this class among its tab classes. Such hosts probably detach and reattach fragments, which destroys and recreates the view without running `onCreate` again. Without the copy, a reattached view would restore whatever index `onCreate` read long ago. With it, the view restores what was selected just before it went away. At present, after such a reattach, `currentTab` would probably still hold the old index while the new adapter starts at its default. The strip could then scroll to one tab while another is styled. Restoring through `selectTab` keeps the two in step.

`onSaveInstanceState` can run when the view was never created, and then `tabAdapter` is null. In that case I save the restore field instead, so the value read in `onCreate` carries over unchanged. On the reading side I check `containsKey`. A bundle without the key, which cannot come from the new save but costs nothing to handle, falls through to the preferences and not to a silent 0.

There is a possible side effect. `setCurrentItem` may make BaseFragment's page listener call `onTabSelected`, and so `selectTab`, a second time with the same index. That is harmless: the restyle is idempotent, and `scrollToTab` only repeats the scroll and `MainActivity.Instance.updateButtonPosition()`, which the existing flow already calls on every selection. The ViewPager may also restore its own current item after recreation. Since the bundle carries the same index the adapter had, the two should agree.

Here is an example with six tabs. The user taps the fourth label, index 3, leaves the app, and later starts it fresh. Today `onCreate` ignores history, the pager shows page 0, `currentTab` is 0 and the task scrolls to position `itemWidth * 0 - (width - itemWidth) / 2`, which the scroll view clamps to 0. With the change, `onPause` stored 3. `onCreate` finds no bundle and reads 3 from the preferences. `onViewCreated` selects 3 and moves the pager to page 3, and the task scrolls with index 3. With `itemWidth` 100 and a strip 300 wide, that is 300 - 100 = 200, so the label is centred. If a later version ships only two titles, 3 fails the `< getCount()` check, the index becomes 0 and the section opens exactly as it does today.

The class header comment gains a sentence saying the section remembers its tab. The `currentTab` comment stays true, because `ScrollToTabTask` still scrolls back to the last tab chosen. I add the `Context` and `SharedPreferences` imports. `onItemClick`, `onTabSelected`, `selectTab`, `scrollToTab` and the click handling are untouched, so the callers that use `scrollToTab(currentTab)` and the search listener see no difference.

A test should pin down four things. A fragment recreated from a bundle holding index 2 opens with the adapter's selected index and the pager's current item both at 2. A fresh fragment with 4 in the preferences and at least five tabs opens on 4. A stored index equal to the tab count, or negative, opens on 0 and is saved back as 0 on the next pause. Pausing after a swipe to page 1 leaves 1 in the preferences.

@@ -5,10 +5,15 @@
  * scrollToTab centres the chosen one and stores it in currentTab. A delayed ScrollToTabTask
  * repeats that scroll once the strip has a width. The header opens search, and other clicks open
  * the player for App's current program, or show a toast when the global button is off.
+ * The chosen tab is remembered: across recreation through the saved instance state, and across
+ * launches through a small private preferences file written in onPause. It is applied again once
+ * the view exists.
  */
 package cn.zenrevik.erge.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
      * scale.
      */
     private float baseDensity = 1.5F;
+    /**
+     * Preferences file and key under which the last chosen cartoon tab is kept between launches.
+     * The key is also used for the saved instance state.
+     */
+    private static final String TAB_PREFS_NAME = "cartoon_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to bring back once the view exists. Read in onCreate from the saved instance state, or
+     * from the preferences when the fragment starts fresh, refreshed in onPause, and applied in
+     * onViewCreated.
+     */
+    private int restoredTab = 0;
 
     public CartoonFragment() {
         setTitle("动画");
@@ -72,6 +89,44 @@
             tabScroll.smoothScrollTo(position, 0);
             currentTab = index;
             MainActivity.Instance.updateButtonPosition();
+        }
+    }
+
+    /**
+     * Returns the tab chosen the last time this section was used, or 0 when none has been stored.
+     */
+    private int loadStoredTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores index as the tab to reopen on the next launch. The write is synchronous, but it only
+     * happens once per onPause.
+     */
+    private void storeTab(int index) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, index);
+        editor.commit();
+    }
+
+    /**
+     * Selects restoredTab in both the strip and the pager. An index outside the current tab count,
+     * for example after the list of titles has shrunk, falls back to the first tab. The first tab
+     * needs no work because it is what the fragment starts on.
+     */
+    private void restoreTab() {
+        int index = restoredTab;
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            index = 0;
+        }
+        restoredTab = index;
+        if (index == 0) {
+            return;
+        }
+        selectTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -139,6 +194,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // bring back the tab chosen last time; selectTab keeps the adapter's selected index and
+        // sets currentTab, so the label is styled on layout and the task below scrolls to it
+        restoreTab();
         // scroll the tab bar to the current tab once it has been laid out
         Handler h = new Handler();
         h.postDelayed(new ScrollToTabTask(this), 50);
@@ -156,6 +214,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         scale = metrics.density / baseDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            restoredTab = loadStoredTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view there is no adapter, so keep whatever is still waiting to be restored
+        outState.putInt(KEY_SELECTED_TAB, tabAdapter != null ? tabAdapter.getSelectedIndex() : restoredTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tabAdapter != null) {
+            // also refresh restoredTab, because a detached and reattached view is rebuilt without
+            // onCreate running again
+            restoredTab = tabAdapter.getSelectedIndex();
+            storeTab(restoredTab);
+        }
     }
 
 	/**
